The description lookup for diagnostic functions is one long if/else chain of about fifty name tests. Adding a function means finding the right spot in that chain and copying the same call again. Whether a description takes the ECU short name zero, one or two times is buried in each call. The promise that no name shadows another rests only on someone reading every branch. I want the name-to-description mapping to read as a simple table, with duplicate spellings caught automatically. Every name, every variant chosen by ECU name and the after-sales suffix rule must give the same text as today.

Today getFuncDesc walks a single chain of else-if tests. Almost all of them compare a literal name to funcName with equalsIgnoreCase and then call StringResource.get().getString with a string resource id. Most calls pass no extra argument, some pass ecuShortName once, and two pass it twice. Four places break that pattern. The after-sales branch also accepts any funcName that ends with "after sales update", and that suffix test is case-sensitive. "function configuration" switches to fun_desc_func_config2 when ecuName is exactly "BRS_800MT_GK_CAN". "WriteConfig" switches to fun_desc_write_config2 when ecuName matches "DASH_CAN" ignoring case. A few branches group several names: front and rear wheel matching, and the three network-configuration spellings.

The problem is the shape, not the output. Each entry costs two lines of nearly identical code, and what differs between entries (the names, the resource id, the argument count) is hard to pick out from the surrounding call. The method's own Javadoc says no full name shadows another. Nothing checks that. If someone appends a second "ReplaceVCU" branch at the bottom, the first silently wins and the new text never shows. Near neighbours such as "Write Network Config" and "WriteNetworkConfig" map to different strings, so the chance of a mix-up is real.

I want to move the mapping into a static table held in a Map that is filled once in a static block. A small nested class, Desc, holds the resource id and the number of times ecuShortName goes in as a format argument (0, 1 or 2). A helper, put, registers one Desc under one or more names. That keeps the grouped names together on one line, as the chain did. put throws IllegalStateException if a name is already present, so the no-shadowing rule now holds by construction. With today's entries nothing collides. If a future edit adds a duplicate, the class fails on first use rather than misbehaving.

The key detail is how case is compared. The old tests use equalsIgnoreCase. A HashMap keyed by funcName.toLowerCase would be close, but not identical for a few non-ASCII characters, because String.toLowerCase can change a string's length while equalsIgnoreCase compares char by char. String.CASE_INSENSITIVE_ORDER folds each char to upper and then lower case, the same way equalsIgnoreCase does. So a TreeMap built on that comparator accepts exactly the spellings the old tests accepted. That is the reason for TreeMap over HashMap here. With about fifty keys, a log-time lookup costs nothing that matters.

I also considered a switch on funcName. A Java string switch is case-sensitive, so it would need the input folded first, which brings back the toLowerCase question. It would also keep the one-call-per-case repetition I want to get rid of. An enum with one constant per function would give named constants nobody else needs, and the grouped names would still need an alias list. The map plus a varargs put reads best and stays in plain standard-library types.

The suffix rule for after-sales update does not fit a whole-name table, so getFuncDesc keeps it as a fallback. The method looks up funcName first. On a miss, it checks funcName.endsWith for the after-sales phrase and, if that holds, uses the table's after-sales entry. Running the exact lookup before the suffix test instead of after it is safe only because no registered name ends with that phrase in that exact case. The old chain tested the suffix second, before every name except "WriteVIN", and none of those names ends that way either. So the order change is invisible. The phrase becomes a constant, so the table key and the suffix test cannot drift apart.

The two ECU-dependent variants stay as explicit checks after the lookup. The table maps "function configuration" to fun_desc_func_config and "WriteConfig" to fun_desc_write_config. getFuncDesc then swaps in the func_config2 or write_config2 id when funcName is that function and ecuName matches. The comparisons stay exactly as before: "BRS_800MT_GK_CAN".equals(ecuName), which is case-sensitive, and "DASH_CAN".equalsIgnoreCase(ecuName). The old code also checked TextUtils.isEmpty(ecuName) first. That guard changes nothing, because neither literal equals null or "". Both methods return false for null, so I drop it. "Write Function Configuration" gets its own table entry for fun_desc_func_config and is not one of the two names checked for a variant, so it still never picks func_config2.

Formatting follows from the stored count. A count of 0 calls getString(resId), 1 calls getString(resId, ecuShortName), and 2 calls getString(resId, ecuShortName, ecuShortName). These are the same three call shapes the chain already uses, so nothing new is needed from StringResource. The count for each name is copied from its old call. fun_desc_odo_update, the maintaince reset and interval strings, the motor-control strings and the other argument-free ones get 0. fun_desc_sn_clear and fun_desc_reset_vcu_net_status get 2. Everything else gets 1.

The empty-input contract stays the same. TextUtils.isEmpty(funcName) returns "" straight away. That also matters for the TreeMap, because CASE_INSENSITIVE_ORDER would throw on a null key. A name that matches nothing and does not end with the after-sales phrase also returns "". The RoutineExecFragment caller passes seriesdisplay as ecuName, ecuShowName as ecuShortName and the routine name as funcName. It keeps the same signature and gets the same strings.

Two examples. For funcName "writenetworkconfig" with ecuShortName "VCU", the old chain skips every test up to "WriteNetworkConfig", where equalsIgnoreCase holds, and returns fun_desc_write_net_config formatted with "VCU". The new code finds the same key through the case-insensitive comparator, reads a count of 1, and makes the same call. For "ECU after sales update", the old chain fails "WriteVIN", then the exact after-sales test, then hits endsWith and returns fun_desc_after_sales_update with ecuShortName. The new code misses in the table, passes the suffix test, and returns the same string.

The edge cases behave the same way. For "ECU After Sales Update", the old endsWith test fails because of case, no exact test matches, and the result is "". The new lookup misses, the suffix test fails the same way, and the result is again "". With funcName "Function Configuration" and ecuName "brs_800mt_gk_can", the old code gives fun_desc_func_config. The new code looks up the same entry and does not swap it, because the equals test is case-sensitive. With "writeconfig" and "dash_can", both give fun_desc_write_config2.

Besides the method body, the change needs imports for java.util.Map and java.util.TreeMap, and the method's Javadoc has to be rewritten. The old Javadoc talks about branches tested in order, which will no longer describe anything. The per-branch comments worth keeping move next to their table entries: the shared front/rear description, the missing ECU name in argument-free strings, the reuse of the function-configuration text, the tire-pressure string, and the doubled argument. The file header still describes matching funcName against a fixed set of names, which remains true.

A test should run every registered name, in its original spelling and in upper and lower case, through getFuncDesc. For each one it should confirm the same resource id and argument count that the old branch used. It should also cover the two ECU variants with exact, differently cased and null ecuName values, the after-sales suffix in matching and non-matching case, and null, empty and unknown funcName giving "". A separate case should show that registering a name twice, even in a different case, throws.

@@ -12,145 +12,146 @@
 import com.pelletro.power.R;
 import com.pelletro.power.utils.StringResource;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FunctionDescGetter {
 
+    private static final String AFTER_SALES_UPDATE = "after sales update";
+    private static final String FUNCTION_CONFIGURATION = "function configuration";
+    private static final String WRITE_CONFIG = "WriteConfig";
+
     /**
-     * Branches are tested in order and the first match wins. Most tests are whole-name,
-     * case-insensitive matches, so no full name shadows another; the suffix test for after-sales
-     * update is the one exception.
+     * One description string and how many times ecuShortName is passed to it as a format argument.
+     */
+    private static final class Desc {
+        final int resId;
+        final int ecuArgCount;
+
+        Desc(int resId, int ecuArgCount) {
+            this.resId = resId;
+            this.ecuArgCount = ecuArgCount;
+        }
+    }
+
+    // CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so a lookup
+    // accepts exactly the spellings a whole-name equalsIgnoreCase test would.
+    private static final Map<String, Desc> DESCS = new TreeMap<String, Desc>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        put(R.string.fun_desc_write_vin, 1, "WriteVIN");
+        put(R.string.fun_desc_after_sales_update, 1, AFTER_SALES_UPDATE);
+        put(R.string.fun_desc_reset, 1, "ResetEcu");
+        // Entries with a count of 0 are loaded without ecuShortName, so they carry no ECU name.
+        put(R.string.fun_desc_odo_update, 0, "The Odometer Update");
+        // Front and rear matching share one description.
+        put(R.string.fun_desc_front_rear_wheel_match, 1, "Front wheel sensor match", "Rear wheel sensor match");
+        put(R.string.fun_desc_vin_update, 1, "VIN Update");
+        // ecuName can swap this for fun_desc_func_config2; see getFuncDesc.
+        put(R.string.fun_desc_func_config, 1, FUNCTION_CONFIGURATION);
+        put(R.string.fun_desc_key_learn, 1, "Key learning");
+        put(R.string.fun_desc_maintaince_reset, 0, "Maintaince Reset");
+        put(R.string.fun_desc_maintaince_interval_set, 0, "Maintenance Interval Setting");
+        put(R.string.fun_desc_odo_clear_zero, 0, "TotalMileageReset");
+        // Reuses the "function configuration" string but never picks the func_config2 variant.
+        put(R.string.fun_desc_func_config, 1, "Write Function Configuration");
+        put(R.string.fun_desc_net_config, 1, "Write Network Config", "Write Network Configuration", "network configuration");
+        put(R.string.fun_desc_remain_maintenance_mile_set, 0, "Write remaining maintenance mileage");
+        put(R.string.fun_desc_vehicle_config_change, 1, "Vehicle Configuration Change");
+        put(R.string.fun_desc_after_sale_radar_calibration, 0, "Radar Calibration");
+        put(R.string.fun_desc_after_sale_replace_para_write, 0, "Replacement Parameter Writing");
+        put(R.string.fun_desc_speed_ratio_adjustment, 0, "SpeedRatioAdjustment");
+        put(R.string.fun_desc_eol_config, 0, "EOL configuration writing");
+        put(R.string.fun_desc_set_internal_factory_mode, 0, "Set Internal factory model");
+        put(R.string.fun_desc_write_sk, 0, "Write SK code");
+        put(R.string.fun_desc_write_wr_tunning_zone1, 0, "Write WR Tunning zone1(KBS)");
+        put(R.string.fun_desc_write_wr_tunning_zone2, 0, "Write WR Tunning zone2(KBS)");
+        put(R.string.fun_desc_key_match, 0, "key matching");
+        put(R.string.fun_desc_key_transportation, 0, "key transportation mode");
+        // TirePressureMatch gets its text from the write-tire-pressure-ID string.
+        put(R.string.fun_desc_write_tire_pressure_id, 1, "TirePressureMatch");
+        // ecuName can swap this for fun_desc_write_config2; see getFuncDesc.
+        put(R.string.fun_desc_write_config, 1, WRITE_CONFIG);
+        put(R.string.fun_desc_xadv_config, 1, "X ADV configuration");
+        put(R.string.fun_desc_xsport_config, 1, "X SPORT configuration");
+        put(R.string.fun_desc_single_rocker_arm_config, 1, "Single Rocker Arm Configuration");
+        put(R.string.fun_desc_dual_rocker_arm_config, 1, "Dual Rocker Arm Configuration");
+        put(R.string.fun_desc_maintenance_mile_reset, 1, "MaintenanceMileageReset");
+        put(R.string.fun_desc_new_meter_mile_update, 1, "NewMeterMileageUpdate");
+        put(R.string.fun_desc_single_dual_rocker_arm_config, 1, "Single and double rocker arm configuration");
+        put(R.string.fun_desc_write_motor_num, 0, "WriteMotorNumber");
+        put(R.string.fun_desc_write_net_config, 1, "WriteNetworkConfig");
+        // This string and the VCU networking reset have two placeholders, both filled with
+        // ecuShortName.
+        put(R.string.fun_desc_sn_clear, 2, "ClearDeviceNumber");
+        put(R.string.fun_desc_vcu_replace, 1, "ReplaceVCU");
+        put(R.string.fun_desc_reset_vcu_net_status, 2, "Reset the VCU networking status");
+        put(R.string.fun_desc_clear_pressure_sensor_value, 0, "Clear pressure sensor matching value");
+        put(R.string.fun_desc_stop_tire_pressure_sensor_value, 0, "Stop tire pressure sensor matching");
+        put(R.string.fun_desc_instru_wifi_addr_upload, 0, "InstrumentWIFIAddressUpload");
+        put(R.string.fun_desc_enter_exhibition_hall_mode, 0, "enter the exhibition hall mode");
+        put(R.string.fun_desc_exit_exhibition_hall_mode, 0, "exit the exhibition hall mode");
+        put(R.string.fun_desc_motor_control2_drive_switch, 0, "Motor control 2 drive switching");
+        put(R.string.fun_desc_motor_control4_drive_lock_switch, 0, "Motor control 4 drive lock switch");
+        put(R.string.fun_desc_motor_control4_drive_switch, 0, "Motor control 4 drive switching");
+        put(R.string.fun_desc_motor_control_differential_speed, 0, "Motor control differential speed");
+        put(R.string.fun_desc_motor_control_locked_up, 0, "Motor control locked up");
+        put(R.string.fun_desc_learn_the_perspective_of_vehicle_install, 0, "Learn the perspective of vehicle installation");
+    }
+
+    /**
+     * Registers one description under each of funcNames. A name already present, in any case,
+     * is rejected so that no entry can shadow another.
+     */
+    private static void put(int resId, int ecuArgCount, String... funcNames) {
+        Desc d = new Desc(resId, ecuArgCount);
+        for (String name : funcNames) {
+            if (DESCS.put(name, d) != null) {
+                throw new IllegalStateException("Duplicate function description name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Looks funcName up as a whole name, ignoring case, and falls back to a case-sensitive suffix
+     * test for after-sales update. put rejects a second entry for the same spelling, so no name
+     * can shadow another.
      */
     public static String getFuncDesc(String ecuName, String ecuShortName, String funcName) {
-        // Stays "" when no branch matches, so callers can test the result with isEmpty.
-        String desc = "";
-
-        // The guard also covers null, which keeps the funcName.endsWith call in the after-sales
-        // branch from throwing.
-        if (!TextUtils.isEmpty(funcName)) {
-            if ("WriteVIN".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_write_vin, ecuShortName);
-            } else if ("after sales update".equalsIgnoreCase(funcName) || funcName.endsWith("after sales update")) {
-                desc = StringResource.get().getString(R.string.fun_desc_after_sales_update, ecuShortName);
-            } else if ("ResetEcu".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_reset, ecuShortName);
-            } else if ("The Odometer Update".equalsIgnoreCase(funcName)) {
-                // This string, like several below, is loaded without ecuShortName, so it carries
-                // no ECU name.
-                desc = StringResource.get().getString(R.string.fun_desc_odo_update);
-            } else if ("Front wheel sensor match".equalsIgnoreCase(funcName) || "Rear wheel sensor match".equalsIgnoreCase(funcName)) {
-                // Front and rear matching share one description.
-                desc = StringResource.get().getString(R.string.fun_desc_front_rear_wheel_match, ecuShortName);
-            } else if ("VIN Update".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_vin_update, ecuShortName);
-            } else if ("function configuration".equalsIgnoreCase(funcName)) {
-                // The ecuName comparison here is exact and case-sensitive, so "brs_800mt_gk_can"
-                // gets the ordinary fun_desc_func_config text.
-                if (!TextUtils.isEmpty(ecuName) && "BRS_800MT_GK_CAN".equals(ecuName)) {
-                    desc = StringResource.get().getString(R.string.fun_desc_func_config2, ecuShortName);
-                } else {
-                    desc = StringResource.get().getString(R.string.fun_desc_func_config, ecuShortName);
-                }
-            } else if ("Key learning".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_key_learn, ecuShortName);
-            } else if ("Maintaince Reset".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_maintaince_reset);
-            } else if ("Maintenance Interval Setting".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_maintaince_interval_set);
-            } else if ("TotalMileageReset".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_odo_clear_zero);
-            } else if ("Write Function Configuration".equalsIgnoreCase(funcName)) {
-                // Reuses the "function configuration" string but never picks the func_config2
-                // variant, whatever ecuName is.
-                desc = StringResource.get().getString(R.string.fun_desc_func_config, ecuShortName);
-            } else if ("Write Network Config".equalsIgnoreCase(funcName) || "Write Network Configuration".equalsIgnoreCase(funcName) || "network configuration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_net_config, ecuShortName);
-            } else if ("Write remaining maintenance mileage".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_remain_maintenance_mile_set);
-            } else if ("Vehicle Configuration Change".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_vehicle_config_change, ecuShortName);
-            } else if ("Radar Calibration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_after_sale_radar_calibration);
-            } else if ("Replacement Parameter Writing".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_after_sale_replace_para_write);
-            } else if ("SpeedRatioAdjustment".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_speed_ratio_adjustment);
-            } else if ("EOL configuration writing".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_eol_config);
-            } else if ("Set Internal factory model".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_set_internal_factory_mode);
-            } else if ("Write SK code".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_write_sk);
-            } else if ("Write WR Tunning zone1(KBS)".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_write_wr_tunning_zone1);
-            } else if ("Write WR Tunning zone2(KBS)".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_write_wr_tunning_zone2);
-            } else if ("key matching".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_key_match);
-            } else if ("key transportation mode".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_key_transportation);
-            } else if ("TirePressureMatch".equalsIgnoreCase(funcName)) {
-                // TirePressureMatch gets its text from the write-tire-pressure-ID string and is
-                // formatted with ecuShortName.
-                desc = StringResource.get().getString(R.string.fun_desc_write_tire_pressure_id, ecuShortName);
-            } else if ("WriteConfig".equalsIgnoreCase(funcName)) {
-                // Unlike the BRS check above, this comparison ignores case, so "dash_can" also
-                // gets fun_desc_write_config2.
-                if (!TextUtils.isEmpty(ecuName) && "DASH_CAN".equalsIgnoreCase(ecuName)) {
-                    desc = StringResource.get().getString(R.string.fun_desc_write_config2, ecuShortName);
-                } else {
-                    desc = StringResource.get().getString(R.string.fun_desc_write_config, ecuShortName);
-                }
-            } else if ("X ADV configuration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_xadv_config, ecuShortName);
-            } else if ("X SPORT configuration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_xsport_config, ecuShortName);
-            } else if ("Single Rocker Arm Configuration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_single_rocker_arm_config, ecuShortName);
-            } else if ("Dual Rocker Arm Configuration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_dual_rocker_arm_config, ecuShortName);
-            } else if ("MaintenanceMileageReset".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_maintenance_mile_reset, ecuShortName);
-            } else if ("NewMeterMileageUpdate".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_new_meter_mile_update, ecuShortName);
-            } else if ("Single and double rocker arm configuration".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_single_dual_rocker_arm_config, ecuShortName);
-            } else if ("WriteMotorNumber".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_write_motor_num);
-            } else if ("WriteNetworkConfig".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_write_net_config, ecuShortName);
-            } else if ("ClearDeviceNumber".equalsIgnoreCase(funcName)) {
-                // ecuShortName is passed twice to fill both placeholders of this string; the VCU
-                // networking reset below does the same.
-                desc = StringResource.get().getString(R.string.fun_desc_sn_clear, ecuShortName, ecuShortName);
-            } else if ("ReplaceVCU".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_vcu_replace, ecuShortName);
-            } else if ("Reset the VCU networking status".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_reset_vcu_net_status, ecuShortName, ecuShortName);
-            } else if ("Clear pressure sensor matching value".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_clear_pressure_sensor_value);
-            } else if ("Stop tire pressure sensor matching".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_stop_tire_pressure_sensor_value);
-            } else if ("InstrumentWIFIAddressUpload".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_instru_wifi_addr_upload);
-            } else if("enter the exhibition hall mode".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_enter_exhibition_hall_mode);
-            } else if("exit the exhibition hall mode".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_exit_exhibition_hall_mode);
-            } else if("Motor control 2 drive switching".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_motor_control2_drive_switch);
-            } else if("Motor control 4 drive lock switch".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_motor_control4_drive_lock_switch);
-            } else if("Motor control 4 drive switching".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_motor_control4_drive_switch);
-            } else if("Motor control differential speed".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_motor_control_differential_speed);
-            } else if("Motor control locked up".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_motor_control_locked_up);
-            } else if("Learn the perspective of vehicle installation".equalsIgnoreCase(funcName)) {
-                desc = StringResource.get().getString(R.string.fun_desc_learn_the_perspective_of_vehicle_install);
-            }
+        // "" when nothing matches, so callers can test the result with isEmpty. The guard also
+        // covers null, which the case-insensitive map and funcName.endsWith would not accept.
+        if (TextUtils.isEmpty(funcName)) {
+            return "";
         }
 
-        return desc;
+        Desc d = DESCS.get(funcName);
+        if (d == null) {
+            // Names such as "<ECU> after sales update" match by suffix; unlike the lookup, this
+            // test is case-sensitive. No registered name ends with the phrase, so trying the
+            // lookup first changes no result.
+            if (!funcName.endsWith(AFTER_SALES_UPDATE)) {
+                return "";
+            }
+            d = DESCS.get(AFTER_SALES_UPDATE);
+        }
+
+        int resId = d.resId;
+        if (FUNCTION_CONFIGURATION.equalsIgnoreCase(funcName) && "BRS_800MT_GK_CAN".equals(ecuName)) {
+            // Exact and case-sensitive, so "brs_800mt_gk_can" keeps the ordinary text.
+            resId = R.string.fun_desc_func_config2;
+        } else if (WRITE_CONFIG.equalsIgnoreCase(funcName) && "DASH_CAN".equalsIgnoreCase(ecuName)) {
+            // Ignores case, so "dash_can" also gets fun_desc_write_config2.
+            resId = R.string.fun_desc_write_config2;
+        }
+
+        switch (d.ecuArgCount) {
+            case 0:
+                return StringResource.get().getString(resId);
+            case 1:
+                return StringResource.get().getString(resId, ecuShortName);
+            default:
+                return StringResource.get().getString(resId, ecuShortName, ecuShortName);
+        }
     }
 
 }
